Clean up the repeated code in the mass operations toolbar. The check that a callback is set before an action runs exists twice, once for the main button and once for overflow items. The normal and checked main actions set up the button with almost the same statements, and the show and hide slides each build the same 250 ms animation by hand. Any adjustment has to be made in two places and can easily drift apart. Each of these should exist once. Clicks, enabled states, titles, timing, end positions and the public builder methods must stay exactly as they are.

Three pairs of near-identical code sit in this toolbar, and each pair expresses one idea. The first is running a ToolBarAction when something is clicked, the second is putting an action on the main button, and the third is sliding the bar vertically. None of them misbehaves today. The cost is in maintenance: a rule such as "do nothing without a callback" is written twice, and nothing forces the two copies to agree.

The click pair is ExecuteOnClickListener and ExecuteMenuItemListener. Both hold a final ToolBarAction, both take it in the constructor, and both test toolBarCallback against null before calling action.getCommand().execute(toolBarCallback). They differ only in the interface they implement and in the menu version returning true. Even the comments are split, since the explanation that a click without a callback does nothing stands only in the first class.

I can fold them into one class that implements both OnClickListener and MenuItem.OnMenuItemClickListener, because the two interface methods have different names and parameters and cannot collide. Each method calls a shared private execute, and onMenuItemClick still returns true afterwards. The alternative is to keep two classes and move the null check into a method on the toolbar, but that leaves the duplicated field and constructor behind, which is most of the repetition.

The callback has to be read at click time, not when the listener is built. The present classes reach through to the enclosing toolbar's field on every click, so a callback set after the menu is filled is still honoured. I keep that by having execute look at MassOperationsToolBar.this.toolBarCallback itself. Passing the callback into the constructor would look tidier, but it would freeze whatever value was there while the menu was being built.

Two inputs show the click behaviour. With a callback set, clicking an overflow item today runs the command once with that callback and returns true; under the shared class onMenuItemClick calls execute, which passes the same non-null check, runs the command once, and true is returned. With a null callback, both versions skip the command, and the menu item still returns true. For the main button the null case simply does nothing, before and after.

The second pair is setMainAction and setCheckedMainAction. Both hide unreadText, show mainButton, set the enabled flag, set the title through TranslationUtils and then set the click listener. Only two values differ: the normal action is enabled with a listener, while the checked one is disabled with a null listener. Those two values always travel together here, so one nullable listener parameter is enough to describe both cases.

I therefore want a private showMainButton that takes the action and a nullable listener, and enables the button exactly when the listener is not null. Handing a non-null listener to setMainAction's path gives setEnabled(true); passing null from the checked path gives setEnabled(false) and setOnClickListener(null), the same calls as now and in the same order. A separate boolean would permit an enabled button that ignores clicks, a combination neither method wants. The comment explaining the checked case belongs next to the null argument, where the decision is made.

setMainText stays outside this. It works on the other view, sets its text and flips the visibilities the opposite way, so pulling it into the same helper would need parameters for which view to show and would read worse than the three statements it has. The public builder methods keep their signatures and still return the builder. MassOperationsPresenter obtains a ToolBarMenuBuilder from beginMenu and hands it around by type, so neither that type nor its public methods should move.

The third pair is the animator's show and hide. After positioning the bar, each makes it VISIBLE, builds an animation with an end action and a duration of 250, stores it in animation and starts it. What varies is the target and the end action. One obstacle to sharing is that show uses translationY(0), an absolute target, while hide uses translationYBy with the hide offset, a relative one.

That difference disappears once the starting point is considered. hide first calls showInstantly, and the existing comment says this resets the translation to 0 precisely so that the relative move ends at the offset. For DOWN with a 56 px bar, translationYBy(56) from 0 ends at 56, and translationY(56) from 0 also ends at 56 over the same distance and the same 250 ms. An absolute target states the intent more directly, and the comment about translationYBy has to be reworded because that call goes away. If the height is 0, the offset is 0 and both forms end at 0.

So slideTo takes a target translation and an end action, and carries the visibility call with it. show needs that call, since hideInstantly is there to put the bar in its hidden position before the slide. For hide it is probably redundant after showInstantly, but it is already made there today and costs nothing, so sharing it changes no outcome. The preparatory calls remain in show and hide, because they are the real difference between the two directions, and the offset is still computed after showInstantly, as it is now. I also keep assigning the animation field before start, since probably the cancelling code depends on finding the current animator there.

Tests should pin the observable results rather than the new structure. A normal main action should leave the button enabled and run its command on click; a checked one should leave it disabled with the same title. An overflow item should run its command when a callback is set, and report the click as handled when none is. A callback replaced after the menu is built should be the one that receives the action. For the slides, I would check that showing ends at translation 0 and that hiding a 56 px bar set to DOWN ends at 56.

@@ -197,37 +197,31 @@
 	 */
 	public class ToolBarMenuBuilder {
 
-		private class ExecuteOnClickListener implements OnClickListener {
+		private class ExecuteActionListener implements OnClickListener, MenuItem.OnMenuItemClickListener {
 
 			private final ToolBarAction action;
 
-			public ExecuteOnClickListener(ToolBarAction action) {
+			public ExecuteActionListener(ToolBarAction action) {
 				this.action = action;
 			}
 
 			@Override
 			public void onClick(View v) {
+				execute();
+			}
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				execute();
+				// The click counts as handled even when no callback is set.
+				return true;
+			}
+
+			private void execute() {
 				// With no callback set, a click does nothing.
 				if (MassOperationsToolBar.this.toolBarCallback != null) {
 					action.getCommand().execute(toolBarCallback);
 				}
-			}
-		}
-
-		private class ExecuteMenuItemListener implements MenuItem.OnMenuItemClickListener {
-			private final ToolBarAction action;
-
-			public ExecuteMenuItemListener(ToolBarAction action) {
-				this.action = action;
-			}
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				if (MassOperationsToolBar.this.toolBarCallback != null) {
-					action.getCommand().execute(toolBarCallback);
-				}
-				// The click counts as handled even when no callback is set.
-				return true;
 			}
 		}
 
@@ -239,27 +233,26 @@
 		}
 
 		public ToolBarMenuBuilder setMainAction(ToolBarAction action) {
+			return showMainButton(action, new ExecuteActionListener(action));
+		}
+
+		public ToolBarMenuBuilder setCheckedMainAction(ToolBarAction action) {
+			// A checked main action shows its title but is disabled and has no click listener.
+			return showMainButton(action, null);
+		}
+
+		private ToolBarMenuBuilder showMainButton(ToolBarAction action, @Nullable OnClickListener listener) {
 			MassOperationsToolBar.this.unreadText.setVisibility(GONE);
 			MassOperationsToolBar.this.mainButton.setVisibility(VISIBLE);
-			MassOperationsToolBar.this.mainButton.setEnabled(true);
+			MassOperationsToolBar.this.mainButton.setEnabled(listener != null);
 			TranslationUtils.setText(mainButton, action.getTitle());
-			MassOperationsToolBar.this.mainButton.setOnClickListener(new ExecuteOnClickListener(action));
-			return this;
-		}
-
-		public ToolBarMenuBuilder setCheckedMainAction(ToolBarAction action) {
-			MassOperationsToolBar.this.unreadText.setVisibility(GONE);
-			MassOperationsToolBar.this.mainButton.setVisibility(VISIBLE);
-			// A checked main action shows its title but is disabled and has no click listener.
-			MassOperationsToolBar.this.mainButton.setEnabled(false);
-			TranslationUtils.setText(mainButton, action.getTitle());
-			MassOperationsToolBar.this.mainButton.setOnClickListener(null);
+			MassOperationsToolBar.this.mainButton.setOnClickListener(listener);
 			return this;
 		}
 
 		public ToolBarMenuBuilder addOverflowAction(ToolBarAction action, boolean disabled) {
 			MenuItem item = MassOperationsToolBar.this.getMenu().add(action.getTitle());
-			item.setOnMenuItemClickListener(new ExecuteMenuItemListener(action));
+			item.setOnMenuItemClickListener(new ExecuteActionListener(action));
 			// disabled is inverted into setEnabled, so passing true greys the item out.
 			item.setEnabled(!disabled);
 			return this;
@@ -495,13 +488,7 @@
          */
         void show() {
             hideInstantly();
-            MassOperationsToolBar.this.setVisibility(VISIBLE);
-
-            animation = MassOperationsToolBar.this.animate()
-                    .translationY(0)
-                    .withEndAction(showEndAction)
-                    .setDuration(250);
-            animation.start();
+            slideTo(0, showEndAction);
         }
 
         void showInstantly() {
@@ -511,16 +498,10 @@
         }
 
         void hide() {
-            // Resets translation to 0 first so that translationYBy ends exactly at the hide
-            // offset; e.g. DOWN with a 56 px bar ends at +56.
+            // Resets translation to 0 first so that the slide covers the full hide offset; e.g.
+            // DOWN with a 56 px bar goes from 0 to +56.
             showInstantly();
-            MassOperationsToolBar.this.setVisibility(VISIBLE);
-
-            animation = MassOperationsToolBar.this.animate()
-                    .translationYBy(MassOperationsToolBar.this.hideDirection.getHideDy(MassOperationsToolBar.this))
-                    .withEndAction(hideEndAction)
-                    .setDuration(250);
-            animation.start();
+            slideTo(MassOperationsToolBar.this.hideDirection.getHideDy(MassOperationsToolBar.this), hideEndAction);
         }
 
         void hideInstantly() {
@@ -528,6 +509,20 @@
             MassOperationsToolBar.this.setVisibility(INVISIBLE);
             float hideDy = MassOperationsToolBar.this.hideDirection.getHideDy(MassOperationsToolBar.this);
             MassOperationsToolBar.this.setTranslationY(hideDy);
+        }
+
+        /**
+         * Makes the bar visible and animates it from its current position to translationY over
+         * 250 ms; endAction runs when the slide finishes.
+         */
+        private void slideTo(float translationY, @NonNull Runnable endAction) {
+            MassOperationsToolBar.this.setVisibility(VISIBLE);
+
+            animation = MassOperationsToolBar.this.animate()
+                    .translationY(translationY)
+                    .withEndAction(endAction)
+                    .setDuration(250);
+            animation.start();
         }
 
         /**
